The collect screen's bottom tabs repeat themselves. The tab listener spells out the same six-way index-to-action mapping twice, once for selecting a tab and once for tapping the tab that is already selected, and a comment has to warn that the two copies must stay identical. Five of the actions also repeat the same "nothing selected" check and prompt, each written slightly differently. Adding a tab or changing the prompt means editing several copies and hoping none is missed. One mapping and one selection check are wanted, with every tab behaving exactly as it does today.

Right now setupTabs registers a listener whose onTabSelected and onTabReselected bodies are the same if/else chain. Index 0 deletes, 1 edits, 2 shares, 3 builds a puzzle, 4 shows attributes, and anything else opens the colour dialog. The comment above it says the two bodies must stay identical. That is a sign the code should not have two bodies at all. The tabs are added in a fixed order in onCreate, so the mapping is one piece of knowledge written in two places.

I will move the chain into one private method that takes the tab position. Both callbacks will call it with tab.getPosition(). onTabUnselected keeps its icon tint unchanged. I considered sharing a single lambda or an anonymous helper inside the listener. A plain method on the activity is simpler, though, and it sits next to the action methods it dispatches to. The comment about index 5 and higher falling through to colour identification moves with the chain to the method's doc. The comment in setupTabs changes to say that select and reselect both run the same action, so tapping the active tab again repeats it.

The second duplication is inside the actions. shareSelected, editSelected, deleteSelected, showColorIdentifyDialog and showSelectedAttributes all test for at least one selected item. If there is none, they show ToastUtils.showShort with R.string.picture_limit_prompt. The tests are not written the same way. shareSelected and showColorIdentifyDialog check pickerConfig != null && selectedItems.size() >= 1. editSelected, deleteSelected and showSelectedAttributes check selectedItems != null && selectedItems.size() >= 1. shareSelected also uses a brace-less if/else. Each method ends in its own else branch with the same toast.

I will add one small helper. It returns true when selectedItems has at least one element. Otherwise it shows the picture_limit_prompt toast and returns false. Each of the five actions then becomes if (requireSelection()) { … } with no else, because the helper has already shown the prompt.

Dropping the null checks does not change behaviour. selectedItems is a final field initialised at declaration, so it is never null. pickerConfig is assigned in onCreate before setupTabs runs, and the tab actions can only run from that listener, so pickerConfig is always set by the time an action fires. Both checks were always true in practice.

puzzleSelected stays as it is. It needs two or more items and shows a different string, image_limit_prompt, so folding it into the same helper would mean adding parameters for one caller. That is not simpler than the existing if/else.

editSelected needs care about order. It calls StorageUtils.createImageFile() before checking the selection, and its comment says the output file is created first. I keep that call above the new check, so a tap with nothing selected still creates the file exactly as it does now. I am not fixing that ordering here, because it is a separate behaviour question and this work is meant to be a pure refactor. showColorIdentifyDialog's early return for a bitmap that decodes to null stays inside the guarded block, ahead of any dialog setup, as before.

Some concrete cases. Today, tapping the Delete tab with an empty selection goes through onTabSelected, position 0, then deleteSelected. That method's else branch shows picture_limit_prompt. Afterwards the path is onTabSelected, then the dispatch method with 0, then deleteSelected. requireSelection sees size 0, shows the same prompt and returns false, so nothing is deleted.

Tapping Share with two items selected, when Share is already the active tab, currently runs onTabReselected at position 2. That calls shareSelected, whose condition is true, so it calls shareImages(this, selectedItems). Afterwards onTabReselected calls the dispatch method with 2, requireSelection returns true, and shareImages receives the same list. Reselecting the Puzzle tab with one item still reaches puzzleSelected and shows image_limit_prompt.

A test should pin the observable behaviour, not the structure. For each index from 0 to 5, both selecting and reselecting the tab should trigger the same action. With an empty selection, tabs 0, 1, 2, 4 and 5 should each show the picture_limit_prompt toast once. Tab 3 should show image_limit_prompt. With one item selected, delete should remove it from the grid and update the title count. Reselecting an already selected tab should repeat its action rather than do nothing. The activity is already built in a Robolectric test through an Intent, so selecting and reselecting tabs on the TabLayout and checking the latest toast are both practical there.

@@ -359,25 +359,12 @@
     }
 
     private void setupTabs() {
-        // onTabSelected and onTabReselected run the same index-to-action mapping and must stay identical; index 5
-        // and any higher index fall through to color identification.
+        // Selecting a tab and tapping the already selected tab run the same action, so a repeat
+        // tap repeats it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    deleteSelected();
-                } else if (position == 1) {
-                    editSelected();
-                } else if (position == 2) {
-                    shareSelected();
-                } else if (position == 3) {
-                    puzzleSelected();
-                } else if (position == 4) {
-                    showSelectedAttributes();
-                } else {
-                    showColorIdentifyDialog();
-                }
+                runTabAction(tab.getPosition());
             }
 
             @Override
@@ -390,22 +377,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    deleteSelected();
-                } else if (position == 1) {
-                    editSelected();
-                } else if (position == 2) {
-                    shareSelected();
-                } else if (position == 3) {
-                    puzzleSelected();
-                } else if (position == 4) {
-                    showSelectedAttributes();
-                } else {
-                    showColorIdentifyDialog();
-                }
+                runTabAction(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Maps a tab index to its action; index 5 and any higher index fall through to color
+     * identification.
+     */
+    private void runTabAction(int position) {
+        if (position == 0) {
+            deleteSelected();
+        } else if (position == 1) {
+            editSelected();
+        } else if (position == 2) {
+            shareSelected();
+        } else if (position == 3) {
+            puzzleSelected();
+        } else if (position == 4) {
+            showSelectedAttributes();
+        } else {
+            showColorIdentifyDialog();
+        }
     }
 
     private void showEmptyView() {
@@ -419,12 +413,23 @@
         emptyView.setText(getString(R.string.no_collection_yet));
     }
 
+    /**
+     * True when at least one item is selected; otherwise shows the picture limit prompt and
+     * returns false, so the calling action does nothing.
+     */
+    private boolean requireSelection() {
+        if (selectedItems.size() >= 1) {
+            return true;
+        }
+        ToastUtils.showShort(getString(R.string.picture_limit_prompt));
+        return false;
+    }
+
     private void shareSelected() {
         // 1. 打开系统分享窗口
-        if (pickerConfig != null && selectedItems.size() >= 1)
+        if (requireSelection()) {
             shareImages(this, selectedItems);
-        else
-            ToastUtils.showShort(getString(R.string.picture_limit_prompt));
+        }
     }
 
     private void editSelected() {
@@ -432,18 +437,16 @@
         // the source is the first selected image.
         File imageFile = StorageUtils.createImageFile();
 
-        if (selectedItems != null && selectedItems.size() >= 1) {
+        if (requireSelection()) {
             // Only the first selected item is edited, whatever the selection order; the label and
             // the 0 are passed through to EditImageActivity unchanged.
             EditImageActivity.start(this, ((ImageItem) selectedItems.get(0)).path, imageFile.getAbsolutePath(), "main_page_code", 0);
-        } else {
-            ToastUtils.showShort(getString(R.string.picture_limit_prompt));
         }
 
     }
 
     private void deleteSelected() {
-        if (selectedItems != null && selectedItems.size() >= 1) {
+        if (requireSelection()) {
             // Files are deleted on disk first, then removed from allItems by equals; after that
             // the grid is refreshed, the selection cleared, and the title count taken from the
             // adapter.
@@ -457,14 +460,12 @@
             if (adapter.getItemCount() == 0) {
                 showEmptyView();
             }
-        } else {
-            ToastUtils.showShort(getString(R.string.picture_limit_prompt));
         }
 
     }
 
     private void showColorIdentifyDialog() {
-        if (pickerConfig != null && selectedItems.size() >= 1) {
+        if (requireSelection()) {
             // Decodes the whole first selected image, which also serves as the picker's palette.
             Bitmap bmp = ImageUtils.getBitmap(((ImageItem) selectedItems.get(0)).path);
             // A damaged file, or one removed outside the app, decodes to null: nothing to pick from.
@@ -542,8 +543,6 @@
                 }
             });
 
-        } else {
-            ToastUtils.showShort(getString(R.string.picture_limit_prompt));
         }
     }
 
@@ -560,10 +559,8 @@
 
     private void showSelectedAttributes() {
         // 对单张图片的选择操作
-        if (selectedItems != null && selectedItems.size() >= 1) {
+        if (requireSelection()) {
             showImageAttributes(((ImageItem) selectedItems.get(0)).path);
-        } else {
-            ToastUtils.showShort(getString(R.string.picture_limit_prompt));
         }
     }
 
